The camera run-status endpoint can only flip the current value. A client that wants a camera switched on has to read its state first, and if it retries the request or races another admin, the camera ends up in the opposite state. Any extra value in the request is silently ignored. Operators also have to switch several cameras at once, and today that takes one toggle request per camera.

The single-camera status call should accept an optional target status of off or on and reject anything else. A call that sends no target should still toggle as it does now. A batch call should set a chosen status on a list of cameras, and it should change nothing if any of them does not exist.

Today `updateStatus` reads only `id` from the request map and loads the camera with `cameraService.getById`. It answers with a 10001 "修改失败" result when the camera is missing. Otherwise it writes `Math.abs(1 - ObjectUtil.defaultIfNull(sysCamera.getRunStatus(), 0))` back, with a null status counting as off. The operation is a pure toggle. The outcome depends on the state at the moment the request lands, not on what the caller asked for. Two identical requests cancel each other, and a retried request after a timeout leaves the camera in the wrong state with a success message. Any `runStatus` key the caller puts in the map is dropped without a word.

What is missing is an explicit form of the operation. I keep the toggle as the behaviour when no target is sent, because existing clients send only `id` and must get exactly what they get today. When the map carries a non-blank `runStatus`, that value becomes the new status. Only 0 and 1 are accepted, in line with the toggle, which assumes a two-state field where a missing value means off. Anything else, such as "3", "on" or "-1", gets the same 10001 failure the method already uses for an unknown id. No load or write happens in that case. I check the target before calling `getById`, so a bad request never touches storage.

Two examples. A camera with status 1 gets the body {"id":"5","runStatus":"1"}. The present lines ignore `runStatus` and write 0, then report success. The new lines write 1, so the camera stays on, and a repeat of the same request keeps it on. The body {"id":"5"} against the same camera still writes 0 under both versions. The body {"id":"5","runStatus":"3"} toggles today. It will now return 10001 "修改失败" and leave the row alone.

For parsing I add a small private `parseRunStatus` that trims the string and calls `Integer.valueOf`. It returns null for a non-numeric value or for a number other than 0 or 1. Null then simply means "reject", because the blank or absent case is settled earlier with `StrUtil.isNotBlank`. The map is typed `Map<String, String>`, so a JSON number such as 1 probably arrives as the text "1", the same way `id` does today. The blank check therefore covers both an absent key and an empty string, and both fall back to the toggle. I pick hutool's `StrUtil` because the file already relies on hutool's `ObjectUtil`. It needs one new import from the same package. A second helper, `isValidRunStatus`, holds the "0 or 1" rule so that the single and batch paths cannot drift apart. The two values become named constants, `RUN_STATUS_OFF` and `RUN_STATUS_ON`, next to the service field. The existing toggle expression keeps its literal 0 and 1, because I do not want to disturb how it behaves.

For the batch case I add `updateStatusBatch` under `/updateStatusBatch`. It takes `ids` as a `@RequestParam` list of integers, exactly as `remove` does, and a required `runStatus` integer. Toggling a whole batch would be ambiguous when the cameras start in mixed states, so the batch form only supports setting an explicit value. An empty id list, or a status outside 0 and 1, returns the 10001 failure. A non-numeric `runStatus` or a missing parameter is probably rejected by Spring's own binding before the method runs, as with `remove`.

The batch first loads every camera through `getById` and collects the ids that come back null. If any are missing, it returns 10001 with a message that lists them and writes nothing. Only when every id resolves does it set the status on each loaded entity and call `updateById`. This all-or-nothing check matters because a half-applied batch with an ambiguous response is worse than a clear refusal. The operator learns exactly which ids are wrong and can resend.

I considered a bulk method on the service, such as a list-by-ids lookup and a batch update, since the service probably extends a MyBatis-Plus style base that offers them. I stay with `getById` and `updateById` because the controller already calls those two in exactly this way. Admin batches of cameras are small, so one query per id is acceptable. The loop still does not run inside a single transaction. A failure in the middle of the writes could leave earlier cameras updated. Making the batch transactional belongs in the service layer, not this controller.

Duplicate ids in the batch are harmless. The same camera is loaded twice and set to the same value twice. A batch that sets cameras to the status they already have succeeds and rewrites the same value, which is the idempotence the single endpoint now gains too.

Everything else in the file keeps its behaviour. `list`, `add`, `update`, `remove` and `getCameraDetails` are untouched. The success and failure codes and messages of `updateStatus` stay the same, 10000 "修改成功" and 10001 "修改失败". The batch endpoint reuses them, adding only a note that the cameras do not exist and the list of missing ids to its failure text. The comment that an unknown id yields a failure still holds, because the lookup and null check stay in place after the new validation. The original "未设置的状态按关闭算" comment moves into the toggle branch, where it still applies.

The file-level comment says the controller itself toggles run status. That would become incomplete, so I reword it to say that the controller sets run status for one camera, either toggled or set to a given value, or for several cameras at once. The javadoc of `updateStatus` gains a note on the optional `runStatus` key and on what happens when it is left out.

A test should pin down several cases. Toggling still works with only `id`, including a camera whose status is null and ends up at 1. An explicit "1" on a camera that is already on leaves it at 1. "0" on an off camera leaves it at 0. An invalid value such as "2" or "x" returns 10001 and never calls `getById` or `updateById`. A blank `runStatus` toggles. The batch tests should cover the success path updating every listed camera, an empty id list failing, a status of 2 failing, and one unknown id among known ones. That last case must fail with the unknown id named in the message, and `updateById` must not be called for any camera.

Callers that send only `id` see no difference. The new behaviour appears only for requests that send `runStatus`, and for the new endpoint.

@@ -1,12 +1,14 @@
 /*
  * Provides REST endpoints under /admin/cameraBase for cameras. Paged listing, add, update and the
- * display-screen detail lookup are passed to the camera service. The controller itself toggles run
- * status and deletes by id. Every response is a Result, either returned by the service or built
+ * display-screen detail lookup are passed to the camera service. The controller itself sets run
+ * status, for one camera (toggled or set to a given value) or for several cameras at once, and
+ * deletes by id. Every response is a Result, either returned by the service or built
  * here with a success or failure code.
  */
 package com.selrivik.admin.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.selrivik.common.utils.Result;
 import com.selrivik.common.utils.ResultCode;
@@ -15,6 +17,7 @@
 import com.selrivik.admin.entity.vo.CameraListsVo;
 import com.selrivik.admin.service.ISysCameraService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     @Autowired
     private ISysCameraService cameraService;
 
+    /** 运行状态:关闭 */
+    private static final int RUN_STATUS_OFF = 0;
+
+    /** 运行状态:开启 */
+    private static final int RUN_STATUS_ON = 1;
+
     /**
      * 摄像机管理列表
      * @param cameraListVo
@@ -79,6 +88,7 @@
 
     /**
      * 更新摄像机状态
+     * 传入runStatus(0关闭 1开启)时直接设置为该状态,未传时在开启与关闭之间切换
      *
      * @param paramsMap
      * @return
@@ -86,14 +96,61 @@
     @PostMapping("/updateStatus")
     public Result updateStatus(@RequestBody Map<String, String> paramsMap) {
         String id = paramsMap.get("id");
+        String runStatusParam = paramsMap.get("runStatus");
+        Integer targetStatus = null;
+        //传入目标状态时直接设置,未传时沿用切换
+        if (StrUtil.isNotBlank(runStatusParam)) {
+            targetStatus = parseRunStatus(runStatusParam);
+            if (targetStatus == null) {
+                return new Result(10001,"修改失败", false);
+            }
+        }
         // An unknown id yields null here and a failure result instead of an update.
         SysCamera sysCamera = cameraService.getById(id);
         if (sysCamera == null) {
             return new Result(10001,"修改失败", false);
         }
-        //未设置的状态按关闭算
-        sysCamera.setRunStatus(Math.abs(1 - ObjectUtil.defaultIfNull(sysCamera.getRunStatus(), 0)));
+        if (targetStatus != null) {
+            sysCamera.setRunStatus(targetStatus);
+        } else {
+            //未设置的状态按关闭算
+            sysCamera.setRunStatus(Math.abs(1 - ObjectUtil.defaultIfNull(sysCamera.getRunStatus(), 0)));
+        }
         cameraService.updateById(sysCamera);
+        return new Result(10000,"修改成功", true);
+    }
+
+    /**
+     * 批量设置摄像机运行状态
+     *
+     * @param ids
+     * @param runStatus 目标状态,0关闭 1开启
+     * @return
+     */
+    @PostMapping("/updateStatusBatch")
+    public Result updateStatusBatch(@RequestParam("ids") List<Integer> ids,
+                                    @RequestParam("runStatus") Integer runStatus) {
+        if (ids == null || ids.isEmpty() || !isValidRunStatus(runStatus)) {
+            return new Result(10001,"修改失败", false);
+        }
+        List<SysCamera> cameras = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            SysCamera sysCamera = cameraService.getById(id);
+            if (sysCamera == null) {
+                missingIds.add(id);
+            } else {
+                cameras.add(sysCamera);
+            }
+        }
+        //有任一摄像机不存在时整批不修改
+        if (!missingIds.isEmpty()) {
+            return new Result(10001,"修改失败,摄像机不存在:" + missingIds, false);
+        }
+        for (SysCamera sysCamera : cameras) {
+            sysCamera.setRunStatus(runStatus);
+            cameraService.updateById(sysCamera);
+        }
         return new Result(10000,"修改成功", true);
     }
 
@@ -122,4 +179,27 @@
         // service is not caught here and leaves the method.
         return new Result(ResultCode.SUCCESS,cameraService.getCameraDetails(cameraListsVo));
     }
+
+    /**
+     * 解析目标运行状态,不是0或1时返回null
+     * @param runStatus
+     * @return
+     */
+    private Integer parseRunStatus(String runStatus) {
+        try {
+            Integer value = Integer.valueOf(runStatus.trim());
+            return isValidRunStatus(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 运行状态只允许0或1
+     * @param runStatus
+     * @return
+     */
+    private boolean isValidRunStatus(Integer runStatus) {
+        return runStatus != null && (runStatus == RUN_STATUS_OFF || runStatus == RUN_STATUS_ON);
+    }
 }
